The allocated and remaining time values on a video record start out as "0", but that default is lost as soon as anything else is stored. A null or empty value from the mapped data leaves the record with no time at all. A value with stray spaces, such as " 30 ", cannot be read as a number. The balance check then takes the wrong path or fails to parse, and playback setup quietly treats a real balance as zero. Both time fields should always hold a usable value: "0" when nothing meaningful was given, and the trimmed text otherwise.

Today every setter in the class stores its argument exactly as given, and the header comment and the comment on setAllocateTime say so. Two fields are special, though. allocateTime and balanceTime are the only Strings that start as "0" instead of null, and their field comments admit that a later null replaces that default. So the class promises a numeric-looking starting value for these two fields, and the plain setter takes that promise back the moment a mapper passes null or an empty string.

I know of two readers of these fields elsewhere in the program. One balance check tests balanceTime against null and then calls toInt() on it. The view model reads both fields with toIntOrNull() and falls back to 0. With a value like " 30 ", the first throws a NumberFormatException, because toInt() does not trim. The second gets null from toIntOrNull() and plays the video as if the balance were 0, dropping thirty seconds the user has. An empty string gives the same failure in the first reader. So the weakness lives in this class: it lets these two fields hold text that no reader can treat as a time, even though it treats "0" as their natural empty state.

The fix I want is to keep the "0" default intact through the setters. A null or whitespace-only argument stores "0". Anything else is trimmed and stored. I will put this in one small private static helper that both setAllocateTime and setBalanceTime call, so the two fields cannot drift apart. I considered checking that the text is all digits and mapping everything else to "0". That would hide real data problems, though, and it would change what the toInt() reader does for bad input in a way nobody asked for. Trimming and the blank fallback are the smallest change that restores the invariant the defaults already imply. The other String fields keep their pass-through setters. Their null start is intended, and nothing treats them as numbers in the same way.

For callers the results barely move. setBalanceTime(null) used to leave getBalanceTime returning null, and the balance check took its "null or not positive" branch. Now the getter returns "0", toInt() gives 0, and 0 <= 0 takes the same branch. The view model sees 0 in both cases. setBalanceTime(" 30 ") used to store " 30 ", which crashed the toInt() path and read as 0 through toIntOrNull(). Now it stores "30", and both readers get 30. setAllocateTime("") went from "" (0 through the fallback) to "0" (0 directly).

The getters keep their @Nullable annotation. The fields can no longer become null through the setters, but narrowing the declared type is not needed for the fix. Keeping it means existing Kotlin code such as the balanceTime!! in the balance check keeps compiling without new warnings about redundant checks. The field comments and the setter comment must change, though. The balanceTime comment says the setter still accepts null, and the allocateTime comment says setting null replaces the default, and both become false. The class header says every setter stores without checks or conversion and needs a note about the two time fields. The comment on setAllocateTime describes all setters as trimming nothing, so I will narrow it to the other setters and describe this one.

Edge cases: a tab-only or newline-only value counts as blank because trim() removes all leading and trailing characters at or below a space, so it becomes "0". Inner whitespace such as "1 0" is kept as is, since I only trim the ends. Negative or non-numeric text such as "-5" or "abc" is stored trimmed, with no format check, and the readers handle it as they do now. The helper is static and touches no state, so it is safe to call from both setters in any order.

A test should pin down that a fresh object reads "0" for both fields, and that setting null, "", and "   " each reads back "0". It should check that " 30 " reads back "30" for both allocateTime and balanceTime, and that a value like "abc" is returned unchanged apart from trimming. A last case should confirm that a neighbouring field such as assignDate still stores null and untrimmed text as given, so the normalization stays limited to the two time fields.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one video record: every value is a nullable String except the boolean
  * isSelected. Each field has a plain getter and setter that stores or returns it without checks or
- * conversion. Numbers, dates and sizes are therefore kept as text, and callers must parse them if
- * needed. Only allocateTime and balanceTime start as "0"; all other strings start null and
- * isSelected starts false.
+ * conversion, except allocateTime and balanceTime (see below). Numbers, dates and sizes are
+ * therefore kept as text, and callers must parse them if needed. Only allocateTime and balanceTime
+ * start as "0"; all other strings start null and isSelected starts false. Those two time fields
+ * also keep "0" when set to null or blank text, and drop surrounding whitespace, so they always
+ * read as a non-empty value.
  */
 package unnamed;
 
@@ -11,8 +13,8 @@
 
 public final class VideoInfo {
     /**
-     * Starts as "0" rather than null, so a fresh object reads "0" here until set; setting null
-     * later replaces it.
+     * Starts as "0" rather than null, so a fresh object reads "0" here until set; setting null or
+     * blank text later stores "0" again instead of clearing it.
      */
     @Nullable
     private String allocateTime = "0";
@@ -23,7 +25,8 @@
     @Nullable
     private String assignDate;
     /**
-     * Same "0" default as allocateTime; the setter still accepts null.
+     * Same "0" default as allocateTime; the setter likewise turns null or blank text into "0" and
+     * trims surrounding whitespace.
      */
     @Nullable
     private String balanceTime = "0";
@@ -90,10 +93,23 @@
     }
 
     /**
-     * Setters store the argument as is: no trimming, no format check, and null is accepted.
+     * Other setters store the argument as is: no trimming, no format check, and null is accepted.
+     * This one and setBalanceTime trim the value and store "0" for null or blank text, keeping the
+     * default the field starts with; any other content is kept without a format check.
      */
     public final void setAllocateTime(@Nullable String allocateTime) {
-        this.allocateTime = allocateTime;
+        this.allocateTime = normalizeTime(allocateTime);
+    }
+
+    /**
+     * Trims a time value and falls back to "0" when it is null or holds only whitespace.
+     */
+    private static String normalizeTime(@Nullable String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 
     @Nullable
@@ -111,7 +127,7 @@
     }
 
     public final void setBalanceTime(@Nullable String balanceTime) {
-        this.balanceTime = balanceTime;
+        this.balanceTime = normalizeTime(balanceTime);
     }
 
     @Nullable
